Archives written on Windows often record file times only in the NTFS extra field (header id 0x000a), not in the extended timestamp field. Today the extra-field callback ignores that field completely, so such entries come back with no modification, access or creation time at all. Those times should be read from the NTFS field into the same three holders, as milliseconds since the Unix epoch, keeping its finer precision down to the millisecond. A malformed NTFS field should be rejected with a "bad zip" IOException, just as a short extended timestamp field is.

The default branch of invoke receives an extra field's header id and its data size. It only acts when the id is 21589, the extended timestamp field 0x5455. It reads a flags byte, checks that the size covers one four-byte time per set flag, and stores each little-endian seconds value times 1000 into the second, third and fourth LongRef. Bit 0 goes to second, bit 1 to third and bit 2 to fourth, so those holders are the modification, access and creation times. Every other id falls through to `return unit` without touching the source. The comment there says so.

That fall-through is the gap. Windows tools commonly write id 0x000a, the NTFS extra field, instead of 0x5455. For those entries all three holders keep whatever they held before. The NTFS layout is fixed and simple. It has four reserved bytes, then a run of attributes. Each attribute has a two-byte little-endian tag and a two-byte little-endian size, followed by that many bytes. Attribute 1 has size 24 and holds three 64-bit FILETIMEs in the order modification, access, creation. A FILETIME counts 100-nanosecond intervals since 1601-01-01. That order matches the flag order already used for the holders, so no new holders are needed.

I'll add an `else if (headerId == 10)` arm next to the existing one. This keeps both fields in one place and uses the same Source in `first`. I considered adding a separate kind, but the kind is chosen by whoever constructs the lambda. The caller only passes header id and size, and it probably calls this one callback for every extra field, so a new kind would never be reached. The id dispatch already lives inside this branch, so it belongs there.

Reading needs a two-byte and an eight-byte little-endian value. The file only calls `readByte` and `readIntLe` on Source, and I don't want to depend on other Source methods. So I'll add two small private static helpers. `readShortLe` assembles two masked bytes. `readLongLe` takes the low int masked with 0xFFFFFFFFL and the high int shifted left by 32. I assign the high half to a long local, so the code works whether `readIntLe` yields an int or a long. A third helper converts ticks to Unix milliseconds: divide by 10000, then subtract 11644473600000, the milliseconds between 1601 and 1970. Plain division is fine because realistic FILETIMEs are positive, where truncation equals flooring.

Bounds follow the same style as the 0x5455 arm. A size below 4 cannot even hold the reserved bytes and throws "bad zip: NTFS extra too short". After the reserved int is consumed, a `remaining` counter drives a loop that runs while at least four bytes remain for a tag header. An attribute size larger than what remains throws. Attribute 1 with any size other than 24 throws too, because the three reads would otherwise run past a shorter attribute or leave part of a longer one unread. Other attributes are skipped by reading their bytes one at a time with `readByte`. Once attribute 1 is read, the loop breaks.

Bytes left unread after the break are the same situation the 0x5455 arm already creates when the size exceeds what the flags need. The caller probably skips the rest of the field based on the size it passed, but that still has to be checked. The same holds for trailing padding shorter than four bytes, which the loop leaves alone.

A FILETIME of zero conventionally means "not recorded". Converting it would store an instant in 1601, which is worse than leaving the holder alone. So a zero time keeps the holder's previous value, mirroring how an unset flag in 0x5455 leaves its holder untouched. If an archive carries both fields, whichever appears later in the extra data wins, since both arms write the same holders. I accept that, because both fields describe the same times.

Two examples. Take id 10, size 32, reserved bytes zero, tag 1, size 24, modification FILETIME 132000000000000000, access 0 and creation 116444736000000000. Today nothing is read and all holders keep their old values. With the new arm, second becomes 13200000000000 − 11644473600000 = 1555526400000, third is unchanged, and fourth becomes 0, the Unix epoch. For id 10 with size 2, today returns quietly. Afterwards it throws the too-short IOException, and that escapes invoke unchanged through the existing rethrow. Ids 21589 and all other ids behave exactly as before, so the existing timestamp test case with kind 1 still gets what it gets now.

Comments need mending. The header comment says any other kind reads only the extended timestamp field, so it should mention the NTFS field too. The field Javadoc should name which LongRef holds which time, because two parsers now rely on that order. The "Other header ids return without reading" comment stays true, since it now sits after both arms.

A test should pin down several cases. First, a well-formed NTFS field whose millisecond values are computed as above. Second, a zero time that leaves a preset holder unchanged. Third, an unknown attribute before attribute 1 that gets skipped. Fourth, the three failure cases: size below 4, an attribute size past the field's end, and attribute 1 with a size other than 24. Each failure should check the IOException message.

@@ -4,8 +4,8 @@
  * states equal third. It then draws third through the captured content inside a top-start box,
  * whose modifier is built from a LayerBlock over that animation. Any other kind reads the ZIP
  * extended timestamp extra field from the captured Source into three LongRef holders as
- * milliseconds. The body is wrapped so that a checked IOException from parsing escapes invoke
- * unchanged.
+ * milliseconds, and reads the NTFS extra field's times into the same holders the same way. The
+ * body is wrapped so that a checked IOException from parsing escapes invoke unchanged.
  */
 package app.ui;
 
@@ -70,8 +70,8 @@
     public final int kind;
     /**
      * For kind 0, first, second, third and fourth are the Transition, the AnimationSpec, the
-     * compared state and the content; for other kinds they are the Source and three LongRef
-     * targets.
+     * compared state and the content; for other kinds they are the Source and the three LongRef
+     * targets for the modification, access and creation times, in that order.
      */
     public final Object first;
     public final Object second;
@@ -280,6 +280,49 @@
                         if (b3) {
                             ((LongRef) this.fourth).element = source.readIntLe() * 1000L;
                         }
+                    } else if (headerId == 10) {
+                        // NTFS extra field (0x000a): four reserved bytes, then attributes, each a
+                        // little-endian two-byte tag and two-byte size followed by its data.
+                        if (longValue < 4L) {
+                            throw new IOException("bad zip: NTFS extra too short");
+                        }
+                        final Source source = (Source) this.first;
+                        source.readIntLe();
+                        long remaining = longValue - 4L;
+                        while (remaining >= 4L) {
+                            final int tag = readShortLe(source);
+                            final int attributeSize = readShortLe(source);
+                            remaining -= 4L;
+                            if (attributeSize > remaining) {
+                                throw new IOException("bad zip: NTFS extra attribute too long");
+                            }
+                            if (tag == 1) {
+                                // Attribute 1 holds modification, access and creation times as
+                                // 64-bit counts of 100-nanosecond intervals since 1601-01-01.
+                                if (attributeSize != 24) {
+                                    throw new IOException("bad zip: NTFS extra attribute 1 has wrong size");
+                                }
+                                final long modified = readLongLe(source);
+                                final long accessed = readLongLe(source);
+                                final long created = readLongLe(source);
+                                // A zero time is unset and keeps the holder's previous value.
+                                if (modified != 0L) {
+                                    ((LongRef) this.second).element = filetimeToMillis(modified);
+                                }
+                                if (accessed != 0L) {
+                                    ((LongRef) this.third).element = filetimeToMillis(accessed);
+                                }
+                                if (created != 0L) {
+                                    ((LongRef) this.fourth).element = filetimeToMillis(created);
+                                }
+                                break;
+                            }
+                            // Attributes other than 1 are skipped byte by byte.
+                            for (int i = 0; i < attributeSize; i++) {
+                                source.readByte();
+                            }
+                            remaining -= attributeSize;
+                        }
                     }
                     // Other header ids return without reading from the source.
                     return unit;
@@ -291,6 +334,25 @@
         }
     }
 
+    // Reads a little-endian unsigned 16-bit value one byte at a time.
+    private static int readShortLe(final Source source) throws IOException {
+        final int low = source.readByte() & 0xFF;
+        final int high = source.readByte() & 0xFF;
+        return low | (high << 8);
+    }
+
+    // Reads a little-endian 64-bit value as two little-endian 32-bit halves.
+    private static long readLongLe(final Source source) throws IOException {
+        final long low = source.readIntLe() & 0xFFFFFFFFL;
+        final long high = source.readIntLe();
+        return (high << 32) | low;
+    }
+
+    // Turns 100-nanosecond ticks since 1601-01-01 into milliseconds since 1970-01-01.
+    private static long filetimeToMillis(final long ticks) {
+        return ticks / 10000L - 11644473600000L;
+    }
+
     // Lets the checked IOException pass through the unchecked invoke signature
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
